DistanceSwapQuerySequencer always performs the full configured number of repetitions, building a new ring each time, even when a repetition hands back the same round it started from. Anyone who wants a settled order has to guess a number: too low stops short, too high wastes scheduling time. Let the user ask for the swapping to end once a repetition leaves the round as it was, with the configured number as the upper limit. A round that merely starts at another query counts as unchanged. The description should show this choice. Existing constructions must keep their behaviour and description.

The loop in order() runs from 0 up to repetitions and nothing inside it can end it sooner. Every pass builds a fresh QueryRing2 from the order found before, takes its getIndexRound() as the new order and, if print is set, prints the ring's distances and execution times. The result of a pass is never compared with what went in. So the number given to the constructor is both the amount of work done and the only means of saying how settled the result should be.

Those two things pull against each other. The known callers ask for one or two repetitions, where this hardly matters. Somebody who wants the swapping to run until it has nothing left to improve must choose a generous number, and then pays for every ring after the order has settled. Say repetitions is 10 and the first three rings change the round while the fourth does not. Today ten rings are built. With the new choice switched on, the fourth pass finds its result equal to its input and the loop ends there, after four rings.

I make this a choice and not the new normal. Stopping is only free of consequences if a ring built from the same round gives the same round again, and that rests on QueryRing2, which probably is deterministic but still has to be checked. If it breaks ties in some varying way, later repetitions could still find something. There is also the printed output: with print set, fewer passes mean fewer printed rings. With the flag off, the number of passes, the printing and the result all stay as they are.

The flag is called untilStable and comes in through a second constructor, directly after print and before the sequencers. The present constructor keeps its signature and delegates with false. The two cannot be confused at a call site, because the sixth argument is a boolean in one and a QuerySequencer, or nothing, in the other. Encoding the wish in repetitions, for instance as a negative number, would need no new constructor, but a negative value today simply means that the loop body never runs, and it would also take away the upper limit.

That limit should stay. Swapping could in principle move back and forth between two rounds, and a comparison with the previous round alone never notices this. Since the loop condition is untouched, such a case costs exactly the configured number of repetitions and no more. Remembering all earlier rounds would catch it, but then I would have to decide which round of the cycle is the right answer, and nothing here offers a score to decide by.

The comparison itself needs some care. The order describes a ring, so {0, 1, 2, 3} and {2, 3, 0, 1} are the same round begun at different queries. An element-by-element check would call them different, and a ring that reports its round from another starting point would keep the loop going for nothing. sameRound therefore tries every shift of the second array. For these two it fails at shifts 0 and 1 and matches fully at shift 2, so the loop ends. For {0, 1, 2} and {0, 2, 1} no shift matches, and the swapping goes on.

I do not take the shortcut of locating the first query in the second array and comparing from there. It would only be right if every query occurred once in a round, and I would rather not depend on that. With {0, 1, 0, 2} and {0, 2, 0, 1}, the first 0 gives a mismatch at the next position, while shift 2 matches all four entries. Trying all shifts is quadratic at worst, but a mismatch usually shows at the first entry, so it is probably small beside building a ring. Arrays of different lengths are never the same round, and two empty ones are.

Before each ring is built I keep a clone of the order instead of a second reference to it. The ring receives the array itself, and if it should rearrange that array in place, a plain reference would compare the result with itself and stop after the first pass. A copy of one int array per repetition is a small price for not relying on that. The check comes after the printing, so the ring that confirms the round is still printed, and the returned order is the one from that last ring, possibly with a different start from the one before it.

The description has to tell the two variants apart, since otherwise two differently configured sequencers would read the same. With the flag on, the repetitions part becomes, for example, "10 until stable"; with it off the text is built exactly as before. The comment on repetitions says how often the swapping is done, which is no longer true in every case, so it now speaks of the most times when untilStable is set. The class comment gets a sentence on the early end as well.

A test should compare both constructors, the flag being false in the longer one, and expect equal orders and equal descriptions. With the flag on, it should take a program whose round settles early and expect the same round as the full number of repetitions gives, allowing for a different starting query, which also puts the assumption about QueryRing2 to the test. Zero repetitions should still return the order of the initial sequencers, and a single repetition should give the same with either setting, because the check can then only end a loop that is over anyway.

@@ -14,7 +14,8 @@
  * Orders the queries with the given sequencers, then improves the order on a QueryRing2 by
  * swapping neighbours, so that the queries reading a query's output follow it closely. The
  * queries of the round must be DummyExecutableQuerys, whose distances and execution times the
- * ring uses.
+ * ring uses. On request the swapping ends early, as soon as it leaves the round on the ring
+ * unchanged.
  */
 public class DistanceSwapQuerySequencer extends QueryArrayIndexSequencer {
 
@@ -22,9 +23,15 @@
     public final double scoreExponent;
     public final boolean biased;
     /**
-     * How often the swapping is done, each time on a new ring from the order found before.
+     * How often the swapping is done, each time on a new ring from the order found before. If
+     * untilStable is set, this is the most it is done.
      */
     public final int repetitions;
+    /**
+     * Whether the swapping ends before all repetitions are done, once a repetition gives the same
+     * round as the one before it.
+     */
+    public final boolean untilStable;
     /**
      * Whether the ring's distances and execution times are printed.
      */
@@ -33,11 +40,18 @@
 
     public DistanceSwapQuerySequencer(final int unusefulSwapFactor, final double scoreExponent, final boolean biased,
             final int repetitions, final boolean print, final QuerySequencer... initialSequencers) {
+        this(unusefulSwapFactor, scoreExponent, biased, repetitions, print, false, initialSequencers);
+    }
+
+    public DistanceSwapQuerySequencer(final int unusefulSwapFactor, final double scoreExponent, final boolean biased,
+            final int repetitions, final boolean print, final boolean untilStable,
+            final QuerySequencer... initialSequencers) {
         this.unusefulSwapFactor = unusefulSwapFactor;
         this.scoreExponent = scoreExponent;
         this.biased = biased;
         this.repetitions = repetitions;
         this.print = print;
+        this.untilStable = untilStable;
         this.initialSequencer = new QueryArrayIndexSequencerStack(initialSequencers);
     }
 
@@ -68,6 +82,7 @@
         }
 
         for (int repetition = 0; repetition < repetitions; repetition++) {
+            final int[] previousOrder = order.clone();
             // The ring's distances are milliseconds, the score exponent is per second.
             final QueryRing2 ring = new QueryRing2(Math.pow(scoreExponent, 1e-3), biased, unusefulSwapFactor, order,
                     queries, children, childDistances);
@@ -76,14 +91,37 @@
                 ring.printRingDistances();
                 ring.printExecutionTimes();
             }
+            if (untilStable && sameRound(previousOrder, order)) {
+                break;
+            }
         }
         return order;
     }
 
     @Override
     public String description() {
-        return "DistanceSwap(" + unusefulSwapFactor + "; " + scoreExponent + "; " + biased + "; " + repetitions + "; "
-                + initialSequencer.description() + ")";
+        return "DistanceSwap(" + unusefulSwapFactor + "; " + scoreExponent + "; " + biased + "; " + repetitions
+                + (untilStable ? " until stable" : "") + "; " + initialSequencer.description() + ")";
+    }
+
+    /**
+     * Whether both orders give the same round on a ring, no matter with which query each of them
+     * starts. A query may occur more than once.
+     */
+    private static boolean sameRound(final int[] first, final int[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int shift = 0; shift < first.length; shift++) {
+            int matching = 0;
+            while (matching < first.length && first[matching] == second[(matching + shift) % second.length]) {
+                matching++;
+            }
+            if (matching == first.length) {
+                return true;
+            }
+        }
+        return first.length == 0;
     }
 
 }
